When the spider colossus leaps, its wind-up pose vanishes at the instant of release. The tucked fore legs snap back toward the ground just as it should be springing off. The coil should flow smoothly into the takeoff, so that leaps do not visibly pop.

The `wind` curve eases up to 1 as `age` nears `SpiderColossusMoves.wind(action)`, then its condition fails and it becomes 0 on the release tick. The fore legs depend on it directly: their tuck is blended at 0.85 times `lift`, and the whole block is skipped once `wind` is 0. The takeoff blend `airOwn` probably starts from zero at that same moment, so nothing holds the legs up and they drop to their planted targets before being lifted again. The client passes an age that includes the partial tick, so frames can fall on either side of the jump.

Take a ten-tick wind-up with `crouchFor` at 1. At age 9.9 the curve is about 0.9997 and the tuck weight about 0.85. At age 10 both are 0 today. With a release ramp, age 10 gives 1 and 0.85, and halfway through `TAKE_OFF` the curve is 0.5 and the tuck weight 0.425, reaching 0 at the end of that span. I use `TAKE_OFF` because it probably also paces the flight blend, so one pose hands over to the other. Deriving the fade from `airOwn` is tempting, but if that value falls again late in a leap the crouch would come back. Counting from the release age avoids this.

Keeping `wind` alive into the flight exposes a second problem. The tuck assigns `reaching[i]` outright, so with `airOwn` at 0.8 and `lift` at 0.2 it would overwrite the true just set for the airborne leg. It has to keep a reach that is already set. A leap with no wind-up gets 0 today and must stay at 0, otherwise it would begin fully coiled, hence the check on `releaseAge`. That check also makes the division safe without the floor of one tick.

Every leap is affected, `DODGE` included, though `DODGE` still skips the leg tuck. Anything else scaled by `wind`, probably the body crouch, now lets go gradually too, so the spring speeds the body out of the crouch instead of following a sudden drop to zero. A test should compare the fore feet just before and at the release and find them nearly equal, check that the wind-up itself is unchanged, and check that the tuck is gone once `TAKE_OFF` has passed.

@@ -103,11 +103,16 @@
         float breathe = (float) Math.sin(time * 0.07f);
 
         // ---- action curves ----
-        // only the leap foreshadows: a crouch while winding up
-        float wind = SpiderColossusMoves.leap(action) && age < SpiderColossusMoves.wind(action)
-                ? ease(age / Math.max(1f, SpiderColossusMoves.wind(action))) : 0f;
-        // the spring: the crouch pops upward around the release, then settles
+        // only the leap foreshadows: a crouch while winding up, let go over the takeoff
         float releaseAge = SpiderColossusMoves.wind(action);
+        float wind = 0f;
+        if (SpiderColossusMoves.leap(action) && releaseAge > 0f) {
+            // Full at the release from both sides, so the coil never drops out in a single frame.
+            wind = age < releaseAge
+                    ? ease(age / releaseAge)
+                    : 1f - ease((age - releaseAge) / SpiderColossusMoves.TAKE_OFF);
+        }
+        // the spring: hurries the body up out of the crouch around the release, then settles
         // Rises from release − 1.5 to full at release + 1, while a second ramp fades it out by
         // release + 4. At release + 1 the value is 1 × 0.75 = 0.75.
         float spring = SpiderColossusMoves.leap(action) && age < releaseAge + 4
@@ -289,7 +294,7 @@
                 reaching[i] = airOwn > 0.5f;      // free reach IK in the air
             }
         }
-        // winding up: the fore pair tucks in and up
+        // winding up: the fore pair tucks in and up, and eases out of the tuck after the release
         if (wind > 0f && action != SpiderColossusMoves.DODGE) {
             float lift = wind * SpiderColossusMoves.crouchFor(action);
             // Steps by 4, so only legs 0 and 4, the fore pair, are touched.
@@ -298,7 +303,8 @@
                 target[0] = s * 11f; target[1] = 6f;        // tucked in, raised
                 target[2] = SpiderColossusShape.hipZ(i) - 24f;
                 lerp(feet[i], target, 0.85f * lift, feet[i]);
-                reaching[i] = lift > 0.3f;
+                // The fading tuck overlaps the flight blend, so keep a reach the air already set.
+                reaching[i] |= lift > 0.3f;
             }
         }
         // the action poses paint their own feet
